Two cards for the same house count as different cards when their description text differs, although the house number alone identifies the house. The same house can therefore appear twice in a set, and a lookup misses it once its wording changes. Conversely, two cards with neither a number nor a description count as the same house.

Cards with the same number should be one house whatever their wording. The description should decide only when neither card has a number, and a card with neither should match only itself. Null, empty and whitespace-only values should all count as missing.

The equality of this class answers one practical question: do two cards stand for the same house. At the moment it answers by comparing invNo and houseDesc together through Objects.equals, and hashCode mixes the same two values. The two methods agree with each other, so the general contract is kept. What is wrong is the question they ask, because the wording on a card is treated as being as decisive as the number of the house.

The number is the better authority. The comment on invNo calls it the house number, while houseDesc is a description. The rest of the program leans the same way: the item view opens the house page from the number alone, and the VR dialog is handed the number, not the text. The appointment code, on the other hand, assembles a description out of a rating address and a room code, so the text is something a screen composes and not something fixed to the house.

Take two cards that both have invNo "60123", one described as "东路-02卧" and the other as "东路 02卧 朝南". Under the present lines the first Objects.equals is true, the second is false, and the cards are unequal. A HashSet keeps both, and a contains call on a list holding one of them returns false for the other. With the new rule both cards are numbered, the numbers match, and the description is never consulted, so they are equal and share the hash of "60123".

The second fault points the other way. Objects.equals treats two nulls as a match, so two freshly created cards with neither field set are equal, and both hash to 961. Put into a set, the second one disappears. Nothing is known about either card that would justify calling them one house, so under the new rule each equals only itself. The identity check at the top of equals already covers the same-object case, and the rest of the method returns false.

I cannot simply drop houseDesc from both methods. A card without a number would then have nothing to be compared by, and every such card would either match all the others or match none. Today two unnumbered cards with the same description are equal, and that is a reasonable answer when the text is all there is. So the description stays as a fallback, used only when neither side has a number.

The mixed case needs a definite answer: one card is numbered, the other is not, and the descriptions are the same. It is tempting to call that a match, but it would break transitivity. Cards numbered "1" and "2" with the same text would both equal the unnumbered card while being unequal to each other, and sets would then depend on insertion order. Returning false keeps the relation sound, and for a real number against a null it is also what the present comparison gives.

A missing value also has more than one spelling. Null and the empty string both mean that no number was supplied, yet the present comparison sees them as different, so two cards with the description "东路-02卧", one with a null number and one with "", are unequal today. I treat null, empty and whitespace-only text alike as missing, for the number and for the description. Those two cards then fall through to the description and match. Without this, two cards whose number is "" would count as sharing a number and would merge whatever house each describes.

I stop at deciding whether a value is present and do not normalise it. A number with a trailing space still differs from the same number without one, as it does now. The item view passes the number to Integer.valueOf, which rejects surrounding spaces, so a padded number is already broken input there, and hiding that inside equality would not help. The getters keep returning exactly what was stored.

hashCode has to follow the same order of decisions: the number if present, otherwise the description if present, otherwise the default object hash. Equal cards always take the same branch, because a numbered card never equals an unnumbered one, so they always get the same value. For a card with neither value, the object hash suits an equality that only accepts the object itself, and it spreads such cards out instead of piling them into one bucket.

This also narrows an existing trap. At present any change to houseDesc on a card already in a HashSet leaves it filed under its old hash. For a numbered card that no longer happens, since the text takes no part. The trap remains when the number itself changes, or when an unnumbered card gets new text or its first number. Those are changes of identity, so I describe them on the two setters, where someone about to make such a call will read about them.

The presence test is needed several times, so it belongs in small helpers and not in repeated null and trim conditions. I keep them private on purpose. The class is Serializable and opens straight into its fields without a declared version id, and the computed id takes non-private methods into account but ignores private ones. Private helpers therefore leave data written by the present class readable, and no field is added, renamed or retyped.

I go on reading the values through the getters, as the present equals and hashCode do, so a subclass that overrides one is still respected, and the instanceof test stays as it is. Once presence is settled, a plain equals call on a non-null string is enough, which leaves java.util.Objects without a use in these methods, and its import goes. The header comment and the comments on both methods currently describe the old pair rule, so they have to be rewritten as well.

One consequence deserves attention in callers. When two cards for one house meet in a set, the one already there stays, so its wording wins over the later one. Code that adds houses to a selection and checks membership first probably wants exactly that, but any place that relies on a differently worded card counting as new should be checked. Price, photo, coordinates and checkbox state play no part in equality, either before or after.

A test should pin the branches separately: same number with different descriptions is equal with equal hashes, and different numbers with the same description are unequal. It should cover the mixed case in both directions, and null against "" and against blanks with a shared description. Two empty cards should be unequal while each equals itself. A last case should store a numbered card in a HashSet, change its description, and confirm that contains still finds it, since that fails under the present hash.

@@ -1,15 +1,20 @@
 /*
  * Describes one house card: its number, descriptions, price text, photo, label, coordinates,
  * checkbox state, status tips, smart-device flags, VR and video URLs, community data, and a nested
- * info object. Equality and hashing look only at invNo and houseDesc, so two cards with the same
- * pair are treated as one in sets and maps even if their other fields differ. It implements
- * Serializable, so every non-transient field, xinSheInfo included, is written along with the
- * object.
+ * info object.
+ *
+ * One card stands for one house, and equality and hashing follow the house, not the wording on the
+ * card. invNo decides when it is filled in, so two cards with the same invNo are one entry in sets
+ * and maps even if their houseDesc or any other field differs. Only when neither card has an invNo
+ * does houseDesc decide. A card with neither is equal to itself alone. Null, empty and
+ * whitespace-only text all count as not filled in.
+ *
+ * It implements Serializable, so every non-transient field, xinSheInfo included, is written along
+ * with the object.
  */
 package com.gallera.housekeeperrent.bean;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 /**
  * 房源卡片信息类
@@ -18,10 +23,16 @@
 
     /**
      * 房源编号
+     *
+     * Identifies the house. When it is filled in, it is the only field that equals and hashCode
+     * look at.
      */
     private String invNo;
     /**
      * 房源描述
+     *
+     * Display text that may be worded differently from screen to screen, so it only takes part in
+     * equals and hashCode for cards without an invNo.
      */
     private String houseDesc;
     /**
@@ -184,6 +195,12 @@
         return invNo;
     }
 
+    /**
+     * Stores the number as given, without trimming it. Changing the number changes which house the
+     * card stands for, and with it the hash: a model that is already in a HashSet or is a HashMap
+     * key has to be taken out before this call and put back after it. The same goes for giving a
+     * first number to a card that was filed under its houseDesc.
+     */
     public void setInvNo(String invNo) {
         this.invNo = invNo;
     }
@@ -192,6 +209,11 @@
         return houseDesc;
     }
 
+    /**
+     * On a card with an invNo this is a change of wording only, so it is safe while the model sits
+     * in a HashSet. On a card without an invNo the description is what the card is compared by, so
+     * such a model has to be taken out of the set before this call and put back after it.
+     */
     public void setHouseDesc(String houseDesc) {
         this.houseDesc = houseDesc;
     }
@@ -273,17 +295,31 @@
     }
 
     /**
-     * Compares only invNo and houseDesc, using Objects.equals, so two null values count as a
-     * match; for example, two cards with invNo "A1" and the same houseDesc are equal even if their
-     * latitudes differ.
+     * Tells whether two cards stand for the same house.
+     *
+     * If both cards have an invNo, the numbers decide; for example, two cards with invNo "A1" are
+     * equal even if their houseDesc or latitudes differ. If neither has one, the descriptions
+     * decide, and two cards that lack both are not equal, since nothing says they show the same
+     * house.
+     *
+     * A card with an invNo never equals a card without one, even if the descriptions match.
+     * Otherwise an unnumbered card could equal two cards whose numbers differ, and equality would
+     * no longer be transitive.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof HouseInfoModel)) return false;
         HouseInfoModel that = (HouseInfoModel) o;
-        return Objects.equals(this.getInvNo(), that.getInvNo()) &&
-                Objects.equals(this.getHouseDesc(), that.getHouseDesc());
+        if (this.hasInvNo() != that.hasInvNo()) {
+            return false;
+        }
+        if (this.hasInvNo()) {
+            return this.getInvNo().equals(that.getInvNo());
+        }
+        // Neither card has a number, so the description is all there is to go by.
+        return this.hasHouseDesc() &&
+                this.getHouseDesc().equals(that.getHouseDesc());
     }
 
 
@@ -328,12 +364,44 @@
     }
 
     /**
-     * Hashes the same two fields that equals compares, which keeps equal models in the same hash
-     * bucket; changing invNo or houseDesc on a model already stored in a HashSet leaves it filed
-     * under its old hash.
+     * Hashes the one field that equals would decide by, in the same order: invNo if it is filled
+     * in, otherwise houseDesc. Equal models always take the same branch and so share a hash.
+     *
+     * A model with neither is equal to itself alone, so the default object hash fits it.
+     *
+     * Changing the deciding field on a model already stored in a HashSet leaves it filed under its
+     * old hash; changing houseDesc on a model with an invNo does not.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(getInvNo(), getHouseDesc());
+        if (hasInvNo()) {
+            return getInvNo().hashCode();
+        }
+        if (hasHouseDesc()) {
+            return getHouseDesc().hashCode();
+        }
+        return super.hashCode();
+    }
+
+    /**
+     * Whether the card carries a house number to be compared by. Private, like the two helpers
+     * below, so that the computed serialization version of the class stays the same.
+     */
+    private boolean hasInvNo() {
+        return isFilled(getInvNo());
+    }
+
+    /**
+     * Whether the card carries a description to fall back on when it has no number.
+     */
+    private boolean hasHouseDesc() {
+        return isFilled(getHouseDesc());
+    }
+
+    /**
+     * Null, empty and whitespace-only text are all ways of saying that a value was not supplied.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
